When a trick label is shown because its name matches something the user typed, nothing on the label says so: the whole name is always drawn in one uniform style. A screen that filters tricks by text needs to show which part of each name matched, so that people can scan the results quickly. Let a screen supply the search text when it binds a trick name, and have every matching part of the name underlined. Letter case and spaces around the search text should not matter, and blank text should mark nothing. Screens that supply no search text must look and behave exactly as they do today.

Today bindTrickName takes the translation's name, upper-cases it with Locale.US and hands the resulting plain String to the label. A plain String carries no styling for part of its text, so any emphasis has to apply to the whole label. A caller could try to restyle the text after the bind, but it would then have to repeat the upper-casing rule and work out positions in the upper-cased name, which is knowledge that belongs here. The binder is the right owner of this option because it alone decides what characters end up in the label.

The six-argument form has to stay. The details adapter and the trick answers screen call it with true, and the user activity screen calls it with false, and none of them has a search text to give. I keep that signature and let it delegate to a seven-argument form with an empty search text. The existing comment above it, about the text colour and the background, stays accurate, because the styling code still runs for both forms. The new form gets its own short comment describing only the extra argument.

For the mark itself I choose an underline. Colour is the obvious alternative, but the text colour already says something here: it follows the difficulty and the isButtonEnabled flag, starting from trick_button_easy_text or its white variant. A second colour inside the name would blur that signal and would need a matching shade for each style. Bold is the other candidate, but if a label already uses a heavy typeface it would hardly show, and it can widen the text. An underline is readable on any of these styles, needs no new resource and leaves the glyph widths alone.

Matching has to happen on the text that is actually displayed. Upper-casing can change the length of a string, as with a German sharp s that becomes two letters, so positions found in the raw name could land on the wrong characters. I therefore upper-case the search text with the same Locale.US and search inside the already upper-cased name. I also trim the search text, since keyboards often leave a trailing space after a suggested word, and that space would otherwise prevent a match at the end of a name.

Take a trick named Kickflip and the search text "flip " with a trailing space. At present the label receives the String KICKFLIP and there is nowhere to pass the search text at all. With the new form the search text becomes FLIP, it is found at index 4, and the underline covers positions 4 to 8. For a name such as Heelflip to Heelflip the same search text marks 4 to 8 and then 16 to 20, because the scan resumes at the end of each match. Every match needs its own UnderlineSpan, since setting the same span object a second time would move it rather than add another.

The empty search text needs care. Calling indexOf with an empty string returns the starting position every time, so a naive loop would never advance. I treat it as no match before the loop begins, and a text of only spaces falls into the same case after trimming. Whenever nothing matches, the helper returns the very String it was given, so the six-argument callers pass the label exactly what they pass it today, and the click still hands the same trickTranslation to the listener.

A test should pin down a match in the middle of a name, two matches in one name, a lower-case search text with surrounding spaces, and a search text that does not occur. It should also check that an empty and a blank search text both return without any UnderlineSpan, and that the six-argument form yields the upper-cased name unmarked. These checks need Android's real text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,10 +1,13 @@
 /*
- * Styles a trick name label by the trick's difficulty and wires a click on its container to the
- * given listener.
+ * Styles a trick name label by the trick's difficulty, underlines the parts of the name that match
+ * a search text when one is given, and wires a click on its container to the given listener.
  */
 package app.fonts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,18 @@
      * disabled ADVANCED trick gets trick_button_hard_text_white on trick_name_bg_selector_hard.
      */
     public static void bindTrickName(boolean isButtonEnabled, View view, TextView tv, TrickTranslation trickTranslation, Context ctx, ItemClickListener listener) {
+        bindTrickName(isButtonEnabled, view, tv, trickTranslation, ctx, listener, "");
+    }
+
+    /**
+     * Does the same and also underlines every part of the name that matches searchText. Case and
+     * surrounding spaces in searchText are ignored, and a blank searchText marks nothing.
+     */
+    public static void bindTrickName(boolean isButtonEnabled, View view, TextView tv, TrickTranslation trickTranslation, Context ctx, ItemClickListener listener, String searchText) {
         tv.setVisibility(View.VISIBLE);
         // Locale.US gives the same upper-case result whatever the device locale is.
-        tv.setText(trickTranslation.getName().toUpperCase(Locale.US));
+        String name = trickTranslation.getName().toUpperCase(Locale.US);
+        tv.setText(underlineMatches(name, searchText.trim().toUpperCase(Locale.US)));
 
         int color = isButtonEnabled ? R.color.trick_button_easy_text : R.color.trick_button_easy_text_white;
         int background = R.drawable.trick_name_bg_selector_easy;
@@ -59,4 +71,23 @@
             }
         });
     }
+
+    /**
+     * Returns name itself when query is empty or does not occur in it. Both must already be in
+     * upper case, so that the positions found are those of the displayed text.
+     */
+    private static CharSequence underlineMatches(String name, String query) {
+        int start = query.isEmpty() ? -1 : name.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each match needs its own span: setting the same one again would only move it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+        return marked;
+    }
 }
